The error-to-message mapping for cache failures has four codes (100015, 100018, 100035 and 100036) that are sent with the code itself as the message what. This list is fixed inside the error handler. A presenter that needs another server code delivered the same way cannot do it. It gets false back and has to rebuild the message by hand. A presenter that wants to handle one of those four itself cannot opt out either. Presenters should be able to add or drop such pass-through codes for themselves. The current four should stay the default, so existing presenters behave exactly as today.

Right now `handleCacheError` walks a fixed chain of tests on the exception's code. Near the end of the chain there are four separate branches, for 100018, 100015, 100035 and 100036. Each one calls `sendMessage(code, what, code, msg)`, so the message what is the error code itself, arg1 is the request kind and arg2 is the code again. After those comes the general `code < -1` branch. Anything else falls to `handled = false`, and the caller then has to deal with the code itself. The four codes are literals in the method, and the chain has no extension point. A subclass that wants, say, 100040 delivered the same way must catch the false return and build its own message. A subclass that would rather treat 100035 itself has no way to keep the base class from sending a message for it.

The four branches are really one rule, "this code is passed through as its own what", repeated four times. So I want to store that rule as data. Each presenter instance gets a `Set<Integer>` of pass-through codes. The constructor fills it with the same four codes, and the four branches become a single `contains` test in the same place in the chain. Subclasses get protected methods to add a code, remove a code, and ask whether a code is currently passed through. It is per instance on purpose. Different presenters serve different screens, and one presenter's choice should not leak into another's through shared static state.

I considered a different hook: an overridable method that returns the what for a given code. It is more general, but it invites subclasses to remap codes that the earlier branches own, such as -8 or the exit-dialog case. The extension would then reach into ordering that the method's comments call important. A set keeps the contract narrow. The value of a registered code is always its own what, and nothing else about the chain moves. Overriding `handleCacheError` wholesale is already possible, but it means copying the whole chain, which is exactly the awkwardness I want to remove.

The position of the new test matters. It stays where the four branches were, after the -57352 branch and before `code < -1`. So a registered code that an earlier branch already matches never reaches the set. Registering 5003 does nothing, because 5003 still becomes -57347. Registering -8 still yields the no-network text. I will say this in the comment at that branch. The new test sits before `code < -1`, so a subclass can register a negative code below -1 and have it passed through instead of becoming -57353. That is a reasonable use, and it follows directly from the order. Codes of -1 and above that no earlier branch matches and that are not registered still end in `handled = false`. I am amending that comment to say "unless registered", because it would otherwise become slightly false.

Because the defaults are the same four codes, an existing presenter that never touches the set sees identical results. For code 100015, today's lines send what 100015, arg1 what and arg2 100015, and return true. The new lines find 100015 in the set and make the same `sendMessage(code, what, code, msg)` call. For code 100040, today the chain reaches the final else and returns false, with no message. That stays so by default. After `addPassThroughErrorCode(100040)` in a subclass constructor, it sends what 100040 with arg2 100040 and returns true. Conversely, after `removePassThroughErrorCode(100035)`, code 100035 is positive, skips `code < -1` and returns false, and the subclass handles it.

Timing is the other edge case. The set is a field initializer, so it exists before the base constructor body runs, and the defaults are added there. A subclass calling the add or remove methods in its own constructor, after `super`, therefore works. A plain `HashSet` is not thread-safe. Cache callbacks are probably delivered on one thread and registration is meant to happen during construction, so I will not add synchronization. The javadoc can steer callers toward configuring codes up front.

The duplicated literals elsewhere in the chain, 38513 in two branches and 38509 twice in one test, are left alone. They do not relate to this feature, and touching them could change which message a code produces.

The stopped check is unaffected. When the presenter is stopped, nothing is sent and true is returned, whatever the set holds, because the set is only consulted inside the `!isStopped()` block.

The change needs imports for `java.util.HashSet` and `java.util.Set`. The field is private, so the storage can change later, and the three methods are protected, matching the `sendMessage` family. The existing test subclass of the presenter keeps compiling, since nothing it relies on is renamed or removed.

A test should pin down four things. First, each of the four default codes still produces a message whose what equals the code, and the method returns true. Second, an unregistered positive code returns false and sends nothing, but after registration it produces what equal to the code. Third, removing a default code makes it return false. Fourth, registering a code that an earlier branch owns, such as 5003, still yields -57347.

@@ -22,6 +22,9 @@
 import com.baidu.android.pay.util.Account;
 import com.baidu.android.pay.util.CheckUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通过Handler发送结果消息，并把缓存请求的错误码转换为对应的消息。
  */
@@ -37,6 +40,11 @@
 
     private boolean stopped = false;
 
+    /**
+     * 直接以错误码作为消息what发送的错误码集合，每个Presenter实例独立。
+     */
+    private final Set<Integer> passThroughErrorCodes = new HashSet<Integer>();
+
     public BasePayPresenter(Context context) {
         // The application context is kept and used for CacheManager, Account and string lookups,
         // so the presenter does not hold on to the Activity or other context that was passed in.
@@ -47,6 +55,12 @@
         cache.addHandler(new PrimaryCacheHandler());
         cache.addHandler(new SecondaryCacheHandler());
         account = Account.getInstance(this.context, null);
+        // Default codes whose own value is used as the message what; subclasses may add or
+        // remove codes in their constructors.
+        passThroughErrorCodes.add(100015);
+        passThroughErrorCodes.add(100018);
+        passThroughErrorCodes.add(100035);
+        passThroughErrorCodes.add(100036);
     }
 
     protected void sendMessage(int what, int type, Object obj) {
@@ -96,21 +110,16 @@
             } else if (code == 38509 || code == 38510 ||
                        code == 38513 || code == 38601 || code == 38509) {
                 sendMessage(-57352, what, code, msg);
-            } else if (code == 100018) {
-                // For these four codes the code itself becomes the message what; e.g. 100015 is
-                // sent as what 100015, with arg1 set to what and arg2 set to 100015.
-                sendMessage(code, what, code, msg);
-            } else if (code == 100015) {
-                sendMessage(code, what, code, msg);
-            } else if (code == 100035) {
-                sendMessage(code, what, code, msg);
-            } else if (code == 100036) {
+            } else if (passThroughErrorCodes.contains(code)) {
+                // For pass-through codes the code itself becomes the message what; e.g. 100015 is
+                // sent as what 100015, with arg1 set to what and arg2 set to 100015. A registered
+                // code that an earlier branch matches never reaches this test.
                 sendMessage(code, what, code, msg);
             } else if (code < -1) {
                 sendMessage(-57353, what, code, ResourceUtils.getString(context, "ebpay_resolve_error"));
             } else {
-                // Codes such as 0 or 404 match no branch, so returning false tells the caller to
-                // handle them itself.
+                // Codes such as 0 or 404 match no branch unless registered as pass-through, so
+                // returning false tells the caller to handle them itself.
                 handled = false;
             }
          }
@@ -122,4 +131,23 @@
         return stopped;
     }
 
+    /**
+     * 把错误码加入透传集合，之后handleCacheError以该错误码作为消息what发送。
+     * 应在构造时调用；被前面分支匹配的错误码（如-8、5003）不受影响。
+     */
+    protected void addPassThroughErrorCode(int code) {
+        passThroughErrorCodes.add(code);
+    }
+
+    /**
+     * 从透传集合中移除错误码，之后未被其他分支匹配的该错误码由调用方自行处理。
+     */
+    protected void removePassThroughErrorCode(int code) {
+        passThroughErrorCodes.remove(code);
+    }
+
+    protected boolean isPassThroughErrorCode(int code) {
+        return passThroughErrorCodes.contains(code);
+    }
+
 }
